Our header constants only supply the individual labels. Every table writer has to rebuild the compound headers (sample type joined to a count label), format age ranges, and know the order of the S/I/R count and rate columns and the ratio columns. That ordering lives only in comments and in scattered caller code, so it can drift between outputs. We want these header sets to be available directly, each in its documented order, along with a dependable way to go from a judgement count label to its rate label. None of the existing labels or lists should change.

The class is a flat bag of header strings. A few pieces of structure are stated only in comments. HEADER_JOINER's javadoc says that joining a sample-type label with HEADER_JOINER and a count label gives a compound header such as "呼吸器系_検体数". FORMAT_AGE's javadoc says it takes two %s arguments. The judgement block's comment says the rate labels mirror the count labels with 率 in place of 数. The ratio labels' comment gives the order kind, numerator, denominator, rate. Only the sample dimensions are grouped into lists, HEADER_SAMPLE_TYPE with seven entries and HEADER_SAMPLE_COLUMN with three. Everything else is loose constants.

So each consumer has to put the structure together itself. The hospital formatter iterates HEADER_SAMPLE_TYPE and, inside that, HEADER_SAMPLE_COLUMN. It probably concatenates the pieces with HEADER_JOINER by hand. Any writer of a susceptibility table has to list HEADER_SIR_S through HEADER_SIR_SIR in some order and pair each one with its rate label. Nothing here fixes that order or that pairing. The ordering is really a property of the table layout, and this class is where the layout is defined, so it belongs here rather than copied into each output class.

I want this class to provide the derived header sets and the small operations the comments already describe, without touching any existing member. I add pieces of three kinds.

The first group is operations. joinHeader(String...) joins labels with HEADER_JOINER. formatAge(Object, Object) applies FORMAT_AGE. rateHeaderOf(String) maps a judgement count label to its rate label.

The second group is ordered lists. HEADER_SIR_COUNT_COLUMN and HEADER_SIR_RATE_COLUMN hold the seven count and rate labels in the order they are declared: S, SI, I, IR, R, then NS and SIR. HEADER_RATE_COLUMN holds kind, numerator, denominator, rate. The third group is a single precomputed list, HEADER_SAMPLE_COUNT_HEADERS, holding every sample type joined with every count label.

For rateHeaderOf I considered a string rule: swap the last 数 for 率, which is what the comment describes. I use a lookup by position instead. The index of the count label in HEADER_SIR_COUNT_COLUMN selects the entry at the same index in HEADER_SIR_RATE_COLUMN. That way the pairing comes from the two lists sitting next to each other, not from the characters in the labels. Anything that is not one of the seven count labels throws IllegalArgumentException with the offending value in the message. A string rule would quietly turn an arbitrary label such as "検体数" into "検体率", which is not a real column. indexOf on a fixed list also covers a null argument without extra handling: it returns -1, so null falls into the same exception.

joinHeader requires at least one label and throws IllegalArgumentException for an empty call. Joining nothing into a header is always a caller mistake, and an empty string would only resurface later as a blank column title. With a single label it returns that label unchanged, because the separator goes only between parts. formatAge takes Object arguments so that integer bounds work as well as strings. %s formats either, so formatAge(65, 74) gives "65--74" and formatAge("0", "4") gives "0--4", which matches the example in the existing comment. I update that comment to point to the helper.

HEADER_SAMPLE_COUNT_HEADERS nests the loops with sample type outside and count label inside, which is the same nesting the hospital formatter uses. Its first entry is "全検体_検体数" and its second is "全検体_陽性検体数". The entry for 血液 and 陽性検体数 is "血液_陽性検体数", and the last entry is "その他_分離菌数". With seven types and three columns there are 21 entries. Today a caller gets none of these strings from this class. After the change it gets exactly these strings, built from the existing constants. If a label or a list is ever edited, the compound headers follow automatically.

Static initialisation order matters because the field calls a static method that reads two other static fields. HEADER_SAMPLE_COUNT_HEADERS is declared after HEADER_SAMPLE_TYPE and HEADER_SAMPLE_COLUMN, so both are already assigned when its initialiser runs. HEADER_JOINER is a compile-time constant, so joinHeader sees it whenever it is called. The helper methods go at the end of the class, and Java allows static methods to be called from initialisers that appear earlier in the text. rateHeaderOf reads HEADER_SIR_COUNT_COLUMN and HEADER_SIR_RATE_COLUMN, which are both initialised by the time any outside caller can run.

The new lists are wrapped in Collections.unmodifiableList, so any mutation throws UnsupportedOperationException, including set. That is stricter than Arrays.asList, which still permits set. Since these are shared constants, nobody should be able to rewrite an entry. I deliberately leave HEADER_SAMPLE_TYPE, HEADER_SAMPLE_COLUMN and SAMPLE_TYPE_NAMES as they are, both in type and in behaviour. The javadoc of the first two describes them as fixed-size lists, and the hospital formatter, the antibiogram output and the summary task assign or iterate them today. Changing what they are is not part of this task.

I also leave COL_VALUE_HOSPITAL and SAMPLETYPE_VALUE untouched. It is tempting to derive SAMPLETYPE_VALUE from HEADER_SAMPLE_TYPE.size(), but that would turn a compile-time constant into a runtime value. Any switch label or constant expression elsewhere that uses it would stop compiling. That possibility is probably remote, but it is not worth risking for this feature.

The only other edits are imports for ArrayList and Collections, plus comment updates. The FORMAT_AGE comment mentions formatAge. The judgement block's comment says the count and rate lists share an order and that rateHeaderOf relies on that. I keep the file's style throughout: tab indentation, javadoc in the same voice, and the leading-comma list layout used by the existing Arrays.asList calls. I use explicit generic arguments on ArrayList so the code does not depend on a newer language level than the rest of the class seems to target.

A test should pin down several things. joinHeader(HEADER_SAMPLE_KOKYUKI, HEADER_SAMPLE_VALUE) equals "呼吸器系_検体数", joinHeader with one argument returns it unchanged, and joinHeader() throws. formatAge(0, 4) equals "0--4". HEADER_SAMPLE_COUNT_HEADERS has 21 entries, begins with "全検体_検体数" and ends with "その他_分離菌数".

For the judgement lists, the test should walk HEADER_SIR_COUNT_COLUMN and check that rateHeaderOf returns the entry at the same index in HEADER_SIR_RATE_COLUMN, for example "IR判定数" to "IR判定率" and "NS判定数" to "NS判定率". It should check that a rate label and null are both rejected. HEADER_RATE_COLUMN equals kind, numerator, denominator, rate in that order, and a set call on any new list throws. A final check that the existing lists still have seven, three and six entries guards against accidental drift.

@@ -7,7 +7,9 @@
  */
 package jp.co.ralvafen.janis.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JANISConst {
@@ -24,7 +26,7 @@
 	public static final String HEADER_AGE = "年齢区分";
 	/**
 	 * Takes two %s arguments through String.format; for example, String.format(FORMAT_AGE, "0",
-	 * "4") gives "0--4".
+	 * "4") gives "0--4". formatAge applies this format directly.
 	 */
 	public static final String FORMAT_AGE = "%s--%s";
 	public static final String BLANK_AGE = "";
@@ -78,6 +80,13 @@
 				,HEADER_SANPLE_FUNGUS_VALUE
 				);
 
+	/**
+	 * Every compound sample count header, with the sample type as the outer order and the count
+	 * label as the inner order; for example, "全検体_検体数", "全検体_陽性検体数", ...,
+	 * "その他_分離菌数". The list cannot be modified.
+	 */
+	public static final List<String> HEADER_SAMPLE_COUNT_HEADERS = buildSampleCountHeaders();
+
 	//感受性検査用のセルラベル
 	public static final String HEADER_FUNGUSNAME     = "菌名";
 	public static final String HEADER_DRUGCD         = "抗菌薬コード";
@@ -85,7 +94,8 @@
 
 	/**
 	 * These are the count labels for each judgement class, including the mixed SI and IR classes.
-	 * The rate labels below reuse the same class names with 率 in place of 数.
+	 * The rate labels below reuse the same class names with 率 in place of 数. The count and rate
+	 * column lists keep both sets in the same order, and rateHeaderOf pairs them by that order.
 	 */
 	public static final String HEADER_SIR_S          = "S判定数";
 	public static final String HEADER_SIR_SI         = "SI判定数";
@@ -96,6 +106,20 @@
 	public static final String HEADER_SIR_NS         = "NS判定数";
 	public static final String HEADER_SIR_SIR        = "SIR判定数";
 
+	/**
+	 * The judgement count labels in column order. The list cannot be modified.
+	 */
+	public static final List<String> HEADER_SIR_COUNT_COLUMN =
+		Collections.unmodifiableList(Arrays.asList(
+				HEADER_SIR_S
+				,HEADER_SIR_SI
+				,HEADER_SIR_I
+				,HEADER_SIR_IR
+				,HEADER_SIR_R
+				,HEADER_SIR_NS
+				,HEADER_SIR_SIR
+				));
+
 	public static final String HEADER_SIR_RATE_S     = "S判定率";
 	public static final String HEADER_SIR_RATE_SI    = "SI判定率";
 	public static final String HEADER_SIR_RATE_I     = "I判定率";
@@ -105,6 +129,21 @@
 	public static final String HEADER_SIR_RATE_NS    = "NS判定率";
 	public static final String HEADER_SIR_RATE_SIR   = "SIR判定率";
 
+	/**
+	 * The judgement rate labels, in the same order as HEADER_SIR_COUNT_COLUMN. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> HEADER_SIR_RATE_COLUMN =
+		Collections.unmodifiableList(Arrays.asList(
+				HEADER_SIR_RATE_S
+				,HEADER_SIR_RATE_SI
+				,HEADER_SIR_RATE_I
+				,HEADER_SIR_RATE_IR
+				,HEADER_SIR_RATE_R
+				,HEADER_SIR_RATE_NS
+				,HEADER_SIR_RATE_SIR
+				));
+
 	//割合表示用のラベル（分子・分母・割合）
 	public static final String HEADER_RATE_TYPE = "種類";
 	/**
@@ -114,6 +153,18 @@
 	public static final String HEADER_RATE_NUMERATOR = "分子";
 	public static final String HEADER_RATE_DENOMINATOR = "分母";
 	public static final String HEADER_RATE_RATE = "割合";
+
+	/**
+	 * The ratio labels in column order: kind, numerator, denominator and rate. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> HEADER_RATE_COLUMN =
+		Collections.unmodifiableList(Arrays.asList(
+				HEADER_RATE_TYPE
+				,HEADER_RATE_NUMERATOR
+				,HEADER_RATE_DENOMINATOR
+				,HEADER_RATE_RATE
+				));
 
 	// 抗菌薬検査情報の集計対象期間
 	public static final String ANTIBIOGRAM_PERIOD_ALL = "0";
@@ -127,4 +178,50 @@
 				,"血液検体"
 				,"髄液検体"
 				,"その他");
+
+	/**
+	 * Joins labels with HEADER_JOINER into one compound header; for example,
+	 * joinHeader(HEADER_SAMPLE_KOKYUKI, HEADER_SAMPLE_VALUE) gives "呼吸器系_検体数".
+	 * A single label is returned as it is. At least one label is required.
+	 */
+	public static String joinHeader(String... labels) {
+		if(labels.length == 0){
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < labels.length; i++){
+			if(i > 0) sb.append(HEADER_JOINER);
+			sb.append(labels[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an age range with FORMAT_AGE; for example, formatAge(0, 4) gives "0--4".
+	 */
+	public static String formatAge(Object from, Object to) {
+		return String.format(FORMAT_AGE, from, to);
+	}
+
+	/**
+	 * Returns the rate label that pairs with a judgement count label; for example,
+	 * rateHeaderOf(HEADER_SIR_IR) gives "IR判定率". Any other value is rejected.
+	 */
+	public static String rateHeaderOf(String countHeader) {
+		int index = HEADER_SIR_COUNT_COLUMN.indexOf(countHeader);
+		if(index < 0){
+			throw new IllegalArgumentException("not a judgement count header: " + countHeader);
+		}
+		return HEADER_SIR_RATE_COLUMN.get(index);
+	}
+
+	private static List<String> buildSampleCountHeaders() {
+		List<String> headers = new ArrayList<String>(HEADER_SAMPLE_TYPE.size() * HEADER_SAMPLE_COLUMN.size());
+		for(String sampleType : HEADER_SAMPLE_TYPE){
+			for(String column : HEADER_SAMPLE_COLUMN){
+				headers.add(joinHeader(sampleType, column));
+			}
+		}
+		return Collections.unmodifiableList(headers);
+	}
 }
